The gauge on the score card always measures against 100, whatever maximum points the items carry. An advertiser who has every available point in a list worth 75 still sees an unfinished orange arc and "75/100", and a total above 100 pushes the arc past the end of its track. The gauge should be full when all the available points are earned, its colour bands should follow the share earned, and the number after the slash should be the real maximum. Lists worth exactly 100, missing or empty lists, and gauges used without a maximum must keep today's result.

ScoreCard computes one number from its items, the sum of puntajeActual, and that sum is all the gauge ever learns about them. SemicircularProgressBar takes a score and no scale. It assumes 100 in three separate places: the colour thresholds compare the raw score with fixed limits, the sweep is 180f * (score / 100f), and the label after the number is the literal "/100". The card therefore makes a claim about the maximum without looking at it.

That is only right while the maxima of the items add up to 100. Each ScoreItem carries its own puntajeMaximo, and nothing in ScoreCard checks what those values sum to. When the sum is different, the arc, the colour and the label are all wrong together. The cause is the missing scale rather than any one of the three expressions, so correcting only one of them would leave the other two contradicting it.

Take three items worth 15, 35 and 25 points, all fully earned. The total is 75. Today the sweep is 180 × 0.75 = 135°, the score falls in the 50f..90f branch and gets the orange 0xFFFF9900, and the label says 75/100. The advertiser has nothing left to fill in, yet the gauge says a quarter is missing. With the scale taken from the items, 75 × 100 / 75 is 100 percent, so the sweep is 180°, the colour is the green 0xFF19A361 and the label reads 75/75.

A partial score shows the same error in the colour. With 35 points on that list, the gauge now sweeps 63° and is red, because 35 is at most 45. The real share is 3500 / 75, about 46.7 percent. That gives a sweep of 84° and a percentage above the red limit, so it takes warningColor. An advertiser close to half way is then no longer shown the colour meant for the low band.

The opposite case is as misleading. If the maxima add up to 150 and the advertiser has 100 points, the present gauge is full and green although a third of the points is still open. Measured against 150 the share is about 66.7 percent, which gives a 120° sweep in orange and the label 100/150. The prompt on this card asks people to complete missing data, so a gauge that looks finished too early works against it.

I give SemicircularProgressBar a maxScore parameter and let ScoreCard pass the sum of puntajeMaximo. The parameter goes last and defaults to 100f. A call that passes only a score, with or without the existing options in their present positions, therefore still compiles and gets the same scale as before. The 90f preview is such a call and still sweeps 162°.

The other route is to convert the total to a percentage inside ScoreCard and leave the gauge alone. That would fix the arc and the colour, but the label would then read 100/100 for an advertiser who has 75 points. The KDoc of ScoreCard says that the gauge and the text both use the summed current points, and a converted score would break that. Keeping the points as points and passing the maximum beside them keeps the two numbers the same.

The share is calculated once, in a small function called scorePercent, and both the colour and the sweep read its result. That way they cannot drift apart again. I express it as a percentage rather than a fraction because the existing limits 45, 50, 90 and 95 then stay as they are and only change from absolute points to percent. On a scale of 100 the two meanings coincide, so the bands do not move there.

The order of the arithmetic matters at those limits. Dividing first and multiplying by 100 afterwards can round to a Float just beside the whole number, and the first branch is an exact comparison with 45. Multiplying first gives 45 × 100 / 100, where both steps are exact, so a score of 45 out of 100 remains red and 95 remains green. Ordinary whole scores on the default scale therefore get the same colour as today.

A score above the scale needs its own rule. At present 120 points give 180 × 1.2 = 216°, so the arc continues past the right end of the 180° track and down below it. scorePercent holds the result between 0 and 100, which limits the sweep to 180°. The lower bound does the same for a negative score, which today would sweep backwards. I do not expect one in practice, since the items probably never carry negative points.

I limit the drawing and not the number. If someone has 80 points on a scale of 75, the label reads 80/75, which is odd but true, while a silent cut to 75 would hide the fact that the data disagrees with itself. I also do not cap each item at its own maximum before adding them up. That would change what the total means, and the total is used for the text as well as for the gauge.

The scale can also be absent. A null list has no maxima, an empty one sums to 0, and a list whose maxima are all 0 sums to 0 as well. ScoreCard treats any sum that is not positive as no scale and falls back to DEFAULT_MAX_SCORE, so the gauge goes on showing 0/100 for a null or empty list. scorePercent also returns 0 for a maxScore of 0 or less, because the composable can be called directly and 0f / 0f would otherwise produce NaN for the sweep.

The comments that promise a gauge out of 100 have to follow: the file header, the KDoc of both composables, and the notes beside the colour branches and the sweep. I also add two previews, one for a completed list worth 75 and one for a score above its scale. The existing sample items add up to exactly 100, which is the one sum that cannot reveal this problem. Whether any server response currently sends maxima with another sum still has to be checked, but the card should not depend on it.

A unit test can pin most of this down through scorePercent, which is internal for that reason. It should expect 100 for 75 of 75, about 46.67 for 35 of 75, exactly 45 for 45 of 100, 100 for 120 of 100, and 0 for any score with a maximum of 0. A Compose test of ScoreCard could then check that the label contains "/75" for the three-item list and "/100" for a null or empty one. The colour and the arc itself are easier to judge in the previews.

@@ -1,6 +1,7 @@
 /*
  * Renders a scoring card: ScoreCard sums the current points of all ScoreItems, shows that total on
- * a semicircular gauge out of 100 and as text beside it, and adds a prompt that ends in an inline
+ * a semicircular gauge out of the items' summed maximum points and as text beside it, and adds a
+ * prompt that ends in an inline
  * check icon. A remembered expanded flag reveals ScoreCardExpandedContent, which turns each item
  * into an InfoCardItem and adds a StatusChip when the item is complete. Expansion state lives only
  * inside ScoreCard, and callers learn of changes through onExpandToggle. Taps on the card body go
@@ -67,9 +68,15 @@
 import com.dorvetix.front.uicompose.widgets.buttons.ButtonTextLink
 
 /**
- * Card whose gauge and text both use the summed current points. The expand button shows or hides
- * the per-item list and reports each change. A null scoreItems gives a null total, which the gauge
- * draws as 0. An empty list sums to 0.
+ * Full scale of the gauge when no other maximum is given.
+ */
+private const val DEFAULT_MAX_SCORE = 100f
+
+/**
+ * Card whose gauge and text both use the summed current points. The gauge is full at the summed
+ * maximum points of the items. The expand button shows or hides the per-item list and reports each
+ * change. A null scoreItems gives a null total, which the gauge draws as 0. An empty list sums to
+ * 0. In both cases the gauge keeps its default scale.
  */
 @Composable
 fun ScoreCard(
@@ -79,6 +86,13 @@
     modifier: Modifier = Modifier
 ) {
     val totalPuntajeActual: Int? = scoreItems?.sumOf { it.puntajeActual }
+    // The items' own maxima make up the scale, so a list with all its points earned fills the
+    // gauge whatever the maxima add up to. A sum of 0 is no usable scale and takes the default.
+    val totalPuntajeMaximo: Float = scoreItems
+        ?.sumOf { it.puntajeMaximo }
+        ?.takeIf { it > 0 }
+        ?.toFloat()
+        ?: DEFAULT_MAX_SCORE
     // Held with remember, so it survives recomposition, starts collapsed, and resets to collapsed
     // when ScoreCard leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -114,6 +128,7 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 SemicircularProgressBar(
                     score = (totalPuntajeActual ?: 0).toFloat(),
+                    maxScore = totalPuntajeMaximo,
                     modifier = Modifier.padding(bottom = 10.dp)
                 )
 
@@ -231,8 +246,20 @@
 }
 
 /**
- * Draws a 180° track and, on top of it, a progress arc proportional to score out of 100. Below, it
- * can show the truncated score over "/100" in the same color as the arc.
+ * Share of maxScore that score reaches, as a percentage held between 0 and 100. A maxScore of 0 or
+ * less gives 0, because there is no scale to measure against.
+ */
+internal fun scorePercent(score: Float, maxScore: Float): Float {
+    if (maxScore <= 0f) return 0f
+    // Multiplying before dividing keeps whole scores out of 100 exact, so a score that sits on a
+    // color limit is not moved off it by rounding.
+    return (score * 100f / maxScore).coerceIn(0f, 100f)
+}
+
+/**
+ * Draws a 180° track and, on top of it, a progress arc proportional to score out of maxScore. The
+ * arc stops at the end of the track when score is above maxScore. Below, it can show the truncated
+ * score in the same color as the arc, followed by a slash and the truncated maxScore.
  */
 @Composable
 fun SemicircularProgressBar(
@@ -241,16 +268,20 @@
     trackColor: Color = Color(0xFFD0DAE2),
     warningColor: Color = Color(0xFFFF9900),
     strokeWidth: Float = 28f,
-    showMax: Boolean = true
+    showMax: Boolean = true,
+    maxScore: Float = DEFAULT_MAX_SCORE
 ) {
-    // Selección de color según el score
+    // The color and the arc both read this value, so they always describe the same share.
+    val percent = scorePercent(score, maxScore)
+
+    // Selección de color según el porcentaje alcanzado
     val progressColor = when {
-        // Scores above 45 and below 50, or above 90 and below 95, match no branch and take
+        // Percentages above 45 and below 50, or above 90 and below 95, match no branch and take
         // warningColor. For example, 47 and 92 both fall to else.
-        score <= 45 -> Color(0xFFDD5F58)
+        percent <= 45f -> Color(0xFFDD5F58)
         // The range is inclusive at both ends, so exactly 50 and exactly 90 take this color.
-        score in 50f..90f -> Color(0xFFFF9900)
-        score >= 95 -> Color(0xFF19A361)
+        percent in 50f..90f -> Color(0xFFFF9900)
+        percent >= 95f -> Color(0xFF19A361)
         else -> warningColor
     }
 
@@ -293,10 +324,11 @@
             )
 
             // Progreso (color dinámico)
-            val sweepAngle = 180f * (score / 100f)
+            // percent is at most 100, so the sweep never exceeds the 180° of the track.
+            val sweepAngle = 180f * (percent / 100f)
             // Drawn after the track so it paints over it. It starts at the left end (180°), and a
-            // positive sweep runs clockwise over the top. Score 90 gives 180 × 0.9 = 162°; score
-            // 20 gives 36°.
+            // positive sweep runs clockwise over the top. 90 percent gives 180 × 0.9 = 162°; 20
+            // percent gives 36°.
             drawArc(
                 color = progressColor,
                 startAngle = 180f,
@@ -326,7 +358,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = "/100",
+                        text = "/${maxScore.toInt()}",
                         color = Color(0xFF6A7D86),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -488,6 +520,29 @@
 
 @Preview
 @Composable
+private fun SemicircularProgressBarOverMaxPreview() {
+    // 80 is above the scale of 75. The arc stops at the end of the track, while the label still
+    // shows the real score, 80/75.
+    SemicircularProgressBar(score = 80f, modifier = Modifier.padding(16.dp), maxScore = 75f)
+}
+
+@Preview
+@Composable
+private fun ScoreCardCompletePreview() {
+    // The maxima sum to 75 instead of 100. All points are earned, so the gauge is full and green
+    // and reads 75/75.
+    val completeScoreItems = listOf(
+        ScoreItem("1", "Personalización", "Añadí tu logo y un texto comercial descriptivo.", 15, 15),
+        ScoreItem("2", "Datos de contacto", "Cargá teléfonos y horarios de atención.", 35, 35),
+        ScoreItem("3", "Medios alternativos", "Añadí otro medio para que puedan contactarte.", 25, 25)
+    )
+    DorvetixTheme {
+        ScoreCard(scoreItems = completeScoreItems, onImageClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun InfoCardItemPreview() {
     DorvetixTheme {
         Column(
